An access control entry reports its folder mode as a bare integer, so anyone displaying or checking entries has to work out from raw bits whether an entry covers the folder itself, its subfolders or its files. This is easy to get wrong: one mode is zero, and another flag means nothing alone. Callers should be able to turn a folder mode into a named scope, ask it those three questions and get the integer back. Values matching no documented mode should be refused clearly. The constants' documentation should state their coverage. Existing constants, methods and implementations must keep working unchanged.

The interface hands out the folder mode as an int from getFolderMode, and its comment says little more than that it is a bitmap. The meaning lives in a set of CS_FOLDER_MODE constants, some of which are single flags and some combinations. What a caller usually wants to know is simpler: does this entry cover the folder it sits on, the subfolders, the files? Today each caller has to derive that from the bits.

The derivation has traps. CS_FOLDER_MODE_THIS_OBJECT_ONLY is 0x0, so the habitual test of masking with the constant and comparing to non-zero can never succeed for it. Masking and comparing with the constant itself is no better, because that succeeds for every mode. The only right test for zero is equality, and nothing in its comment says so.

The second trap is polarity. CS_FOLDER_MODE_OBJECT_INHERIT and CS_FOLDER_MODE_CONTAINER_INHERIT add coverage when set, while CS_FOLDER_MODE_INHERIT_ONLY, 0x8, takes the folder itself away. A caller who treats all three alike gets the answer for the folder backwards. It also follows that 0x8 without either inherit flag describes an entry that covers nothing, which none of the combined constants expresses.

The third is that the combinations overlap. CS_FOLDER_MODE_SUBFOLDERS_AND_FILES contains every bit of CS_FOLDER_MODE_THIS_FOLDER_AND_SUBFOLDERS_AND_FILES plus the inherit-only flag. A chain of mask tests that checks the broader-sounding constant first therefore classifies both as the same thing. The result depends on the order of the checks, which is a poor thing to leave to every user of the interface.

So I want one place beside the constants that knows how to read them. I choose a nested enum, FolderScope, with one value per combined mode. Each value carries its integer and answers includesThisObject, includesSubfolders and includesFiles. A static fromFolderMode goes from the integer to the scope, and getFolderMode on the scope goes back, so a screen offering a choice of scopes can use values() and pass the integer on.

The obvious alternative is to put the three questions directly on the interface as ordinary methods. CSWindowsACEImpl implements this interface, and any other implementer would also stop compiling until it supplied them. Default methods would avoid that but tie the file to a Java 8 source level, which I would have to confirm first. An enum needs only Java 5, which the build probably exceeds comfortably. It also works for an integer that has not become an entry yet.

Another option is a handful of static helpers taking an int. That would answer the questions, but it would give callers nothing to switch on, nothing to enumerate for a choice list, and no natural moment at which a meaningless value is caught. The named scope covers all of these with about the same amount of code, and it keeps the integer constants as the single source of the values.

Take the mode 0xb, which is object inherit, container inherit and inherit only together. Under the present lines the caller receives 11 and must know that 0x8 subtracts the folder. With the new type, fromFolderMode(0xb) gives SUBFOLDERS_AND_FILES, whose includesThisObject is false while includesSubfolders and includesFiles are true. Its getFolderMode returns 0xb again.

Take 0x0 next. Today a test such as (mode & CS_FOLDER_MODE_THIS_OBJECT_ONLY) != 0 is false even though the mode is exactly that constant. The lookup compares by equality, so fromFolderMode(0) returns THIS_OBJECT_ONLY, with includesThisObject true and the other two false. Because it never masks during the lookup, the overlap between combinations and the order of the enum values make no difference either.

Integers that match none of the seven modes need a decision. 0x8 alone is one, and 0x4 is another, since no folder mode flag here uses that bit. Dropping unknown bits would present an entry as broader or narrower than it is, and returning null would only move the failure. I let fromFolderMode throw IllegalArgumentException with the value in hexadecimal. Nothing existing calls it, so no current path starts throwing, and getFolderMode still delivers the raw integer for anyone who wants it.

There is a subtlety in the three inherit-only combinations. Their comments say they appear only on files, as a signal to the UI that the entry comes from the parent folder. I have no ground to relax that, so I keep the wording and add which parts the bits cover. It does affect includesThisObject: for a file carrying such a mode, a false answer speaks of the folder the entry comes from, not of the file. I state that on the method rather than leave it to be discovered.

I also want the integer constants to explain themselves, because existing callers will go on using them. The flag comments say which question each flag answers, the zero constant warns against mask tests, and the comment on getFolderMode points to the scope. The interface comment explains the split between flags and combinations once, so the individual comments can stay short.

Compatibility is straightforward. No constant changes its value, no method is added to what an implementer must provide, and getFolderMode still returns an int. CSWindowsACEImpl writes that integer into a folderMode attribute through String.valueOf, so the XML it produces stays as it is. Callers that pass a plain 0 when creating an entry through the client are equally untouched.

A test should pin the round trip for every value: fromFolderMode(scope.getFolderMode()) returns the same scope, which also proves that no two scopes share an integer. It should fix the three answers for each of the seven scopes as a small table, with 0x0 and 0xb as the telling rows. Finally it should check that 0x8, 0x4 and a negative number are refused, since those are the cases a later switch to masking would quietly start accepting.

@@ -4,6 +4,12 @@
 
 /**
  * The CSWindowsACE interface represents a Windows access control entry.
+ * <p>
+ * The folder mode of an entry is a bitmap. It is built from the flags
+ * {@link #CS_FOLDER_MODE_OBJECT_INHERIT}, {@link #CS_FOLDER_MODE_CONTAINER_INHERIT} and
+ * {@link #CS_FOLDER_MODE_INHERIT_ONLY}; the other folder mode constants are the useful
+ * combinations of these flags. Use {@link FolderScope} to find out which part of a folder
+ * tree a folder mode covers instead of testing the bits.
  *
  */
 public interface CSWindowsACE extends Elementable {
@@ -127,27 +133,33 @@
 	
 	/**
 	 *  Specifies that an object can inherit a windows ace from its parent. 
+	 *  A folder mode with this flag covers files.
 	 */
 	public final static int CS_FOLDER_MODE_OBJECT_INHERIT=				0x1;
 
 	/**
 	 *  Specifies that a container (folder) can inherit a windows ace from its parent. 
+	 *  A folder mode with this flag covers subfolders.
 	 */
 	public final static int CS_FOLDER_MODE_CONTAINER_INHERIT=		0x2;
 
 	/**
 	 *  Specifies that the inherited ace won't be effective on this folder. 
+	 *  This flag takes coverage away, so it is only meaningful together with at least one
+	 *  of the two inherit flags. On its own it covers nothing.
 	 */
 	public final static int CS_FOLDER_MODE_INHERIT_ONLY=				0x8;
 
 
 	/**
 	 *  Specifies that the ace is applied only on the folder or file on which it inherited from. 
+	 *  The value is zero, so compare for equality; a bit test can not detect this mode.
 	 */
 	public final static int CS_FOLDER_MODE_THIS_OBJECT_ONLY=	0x0;
 
 	/**
 	 *  Specifies that the ace is applied on the folder on which it inherited from and all its subfolders and files. 
+	 *  Its bits are also part of {@link #CS_FOLDER_MODE_SUBFOLDERS_AND_FILES}.
 	 */
 	public final static int CS_FOLDER_MODE_THIS_FOLDER_AND_SUBFOLDERS_AND_FILES=	CS_FOLDER_MODE_OBJECT_INHERIT | CS_FOLDER_MODE_CONTAINER_INHERIT;
 	
@@ -164,7 +176,8 @@
 	
 	/**
 	 * Only on files, not folders. This signals to the UI that the ace is inherited by the current
-	 * file from its parent folder.
+	 * file from its parent folder. The bits cover the subfolders and files of that folder,
+	 * but not the folder itself.
 	 */
 	public final static int CS_FOLDER_MODE_SUBFOLDERS_AND_FILES =
 											CS_FOLDER_MODE_THIS_FOLDER_AND_SUBFOLDERS_AND_FILES | CS_FOLDER_MODE_INHERIT_ONLY;
@@ -172,6 +185,7 @@
 	/**
 	 * Only on files, not folders. This signals to the UI that the ace was not explicitly set on the 
 	 * file, but inherited by the current file from its parent folder.
+	 * The bits cover the subfolders of that folder, but neither its files nor the folder itself.
 	 */
 	public final static int CS_FOLDER_MODE_SUBFOLDERS_ONLY =
 											CS_FOLDER_MODE_THIS_FOLDER_AND_SUBFOLDERS | CS_FOLDER_MODE_INHERIT_ONLY;
@@ -179,6 +193,7 @@
 	/**
 	 * Only on files, not folders. This signals to the UI that the ace was not explicitly set on the 
 	 * file, but inherited by the current file from its parent folder.
+	 * The bits cover the files of that folder, but neither its subfolders nor the folder itself.
 	 */
 	public final static int CS_FOLDER_MODE_FILES_ONLY =
 											CS_FOLDER_MODE_THIS_FOLDER_AND_FILES | CS_FOLDER_MODE_INHERIT_ONLY;
@@ -201,6 +216,9 @@
 	/**
 	 * Returns the mode of the ACE 
 	 * 
+	 * Pass the result to {@link FolderScope#fromFolderMode(int)} to find out whether the ACE
+	 * covers the folder itself, its subfolders or its files.
+	 * 
 	 * @return An integer representing the folder mode bitmap
 	 */	
 	public int getFolderMode();
@@ -212,4 +230,106 @@
 	 * @return <code>true</code> if this WindowsACE is inherited from a parent folder.
 	 */	
 	public boolean isInherited();
+
+	/**
+	 * The part of a folder tree that is covered by a folder mode. There is one scope for
+	 * each combined folder mode constant.
+	 */
+	public enum FolderScope {
+
+		/**
+		 * Only the folder or file itself.
+		 */
+		THIS_OBJECT_ONLY(CS_FOLDER_MODE_THIS_OBJECT_ONLY),
+
+		/**
+		 * The folder itself, its subfolders and its files.
+		 */
+		THIS_FOLDER_AND_SUBFOLDERS_AND_FILES(CS_FOLDER_MODE_THIS_FOLDER_AND_SUBFOLDERS_AND_FILES),
+
+		/**
+		 * The folder itself and its subfolders.
+		 */
+		THIS_FOLDER_AND_SUBFOLDERS(CS_FOLDER_MODE_THIS_FOLDER_AND_SUBFOLDERS),
+
+		/**
+		 * The folder itself and its files.
+		 */
+		THIS_FOLDER_AND_FILES(CS_FOLDER_MODE_THIS_FOLDER_AND_FILES),
+
+		/**
+		 * The subfolders and files, but not the folder itself.
+		 */
+		SUBFOLDERS_AND_FILES(CS_FOLDER_MODE_SUBFOLDERS_AND_FILES),
+
+		/**
+		 * The subfolders, but neither the files nor the folder itself.
+		 */
+		SUBFOLDERS_ONLY(CS_FOLDER_MODE_SUBFOLDERS_ONLY),
+
+		/**
+		 * The files, but neither the subfolders nor the folder itself.
+		 */
+		FILES_ONLY(CS_FOLDER_MODE_FILES_ONLY);
+
+		private final int folderMode;
+
+		private FolderScope(int folderMode) {
+			this.folderMode = folderMode;
+		}
+
+		/**
+		 * Returns the folder mode bitmap of this scope.
+		 * 
+		 * @return The value of the matching folder mode constant.
+		 */
+		public int getFolderMode() {
+			return folderMode;
+		}
+
+		/**
+		 * Tells whether the object that the ace is set on is covered. If the folder mode was
+		 * read from a file and is one of the inherit only modes, the answer is about the
+		 * parent folder that the ace comes from, not about the file.
+		 * 
+		 * @return <code>true</code> if the object itself is covered.
+		 */
+		public boolean includesThisObject() {
+			return (folderMode & CS_FOLDER_MODE_INHERIT_ONLY) == 0;
+		}
+
+		/**
+		 * Tells whether the subfolders are covered.
+		 * 
+		 * @return <code>true</code> if subfolders are covered.
+		 */
+		public boolean includesSubfolders() {
+			return (folderMode & CS_FOLDER_MODE_CONTAINER_INHERIT) != 0;
+		}
+
+		/**
+		 * Tells whether the files in the folder are covered.
+		 * 
+		 * @return <code>true</code> if files are covered.
+		 */
+		public boolean includesFiles() {
+			return (folderMode & CS_FOLDER_MODE_OBJECT_INHERIT) != 0;
+		}
+
+		/**
+		 * Returns the scope that belongs to a folder mode.
+		 * 
+		 * @param folderMode A folder mode bitmap, as returned by {@link CSWindowsACE#getFolderMode()}.
+		 * @return The scope with exactly this folder mode.
+		 * @throws IllegalArgumentException if the value is none of the combined folder modes.
+		 */
+		public static FolderScope fromFolderMode(int folderMode) {
+			for (FolderScope scope : values()) {
+				if (scope.folderMode == folderMode) {
+					return scope;
+				}
+			}
+			throw new IllegalArgumentException("No folder scope for folder mode 0x" + Integer.toHexString(folderMode));
+		}
+	}
 }
